A banner tap is all or nothing today. If default routing is on, every page goes straight to its link. A screen that wants one page handled differently, say behind a login check, has to turn routing off for the whole banner and redo it.

Let a screen take over individual taps before routing happens, let the rest route as usual, and let it carry on to the page's normal destination later. It should be able to stop doing so at any time. Registered listeners must still hear every tap, and banners that don't use this, or have routing off, must behave as now.

The click handler set while binding does two things in a fixed order. If `clickActionImpl` is true and the page has data, it hands `banner.itemLink` to `BusinessHelper.dealRouteData`. After that it calls `executeListener(ACTION_CLICK, data, position)`. Nothing sits between the tap and the routing call, so by the time anybody outside the adapter learns of the tap, the routing call has already been made.

The only control a screen has is the `clickActionImpl` flag. It is a private property filled from a constructor argument, so the choice is made once and covers every page. A banner that mixes plain pages with one that needs a check first cannot express that. It has to pass false, listen for `ACTION_CLICK`, and call the routing helper itself for every ordinary page, which repeats what the adapter already does.

The callers split on this point. The home top banner passes false with its own layout, the takeaway top banner passes true, and several others rely on the short constructor with a null list. Those choices have to keep meaning what they mean now, so whatever I introduce has to do nothing until a screen asks for it.

One tempting route is to let listeners decide, by giving `DefaultBannerAdapterListener.invoke` a Boolean result. That breaks code that exists: one caller implements the interface as an object and others pass lambdas, and all of them are written against a method that returns nothing. It would also force listeners to run before routing, which reverses the order they see today. I want observers and deciders to stay separate roles.

Another option is an open method in the spirit of `getImageUrl`, overridden by subclasses. That serves code that builds the adapter, but not code that merely holds one and registers listeners on it. It also fixes the decision for the life of the object, while a login check is naturally temporary. A registry that can be joined and left covers both situations, since a subclass can register from its own initialiser, so I go with one mechanism rather than two.

So I introduce `ClickInterceptor`, a functional interface with a single method `intercept(data, position)` returning Boolean. True means the interceptor takes the tap and the adapter does not route it; false means carry on. `BannerBean` is non-null there because a page without data has no link to route, and today's code already skips routing in that case. Asking about such a page would only push null checks onto every implementer.

Interceptors are asked in registration order, and the first true ends the questioning. Asking all of them after one has claimed the tap would risk two dialogs for a single press. The questioning happens only when `clickActionImpl` is true. With routing off there is nothing to hold back, and the screen already owns the tap through its listener. That rule is easy to trip over, so I state it beside the custom-layout constructor, where routing defaults to false, and on the interface itself.

Holding a tap back is only half of the need. After a successful login the screen should continue to the page's normal destination, and if it had to call `BusinessHelper` itself, the duplication I am trying to remove would simply move. I therefore make the default step callable as `routeBanner(data)`. The tap path uses the same function, so an immediate route and a postponed one cannot drift apart. It asks no interceptor, otherwise a resumed tap could be caught again, and it does not notify listeners, because no second tap took place.

Listeners keep their contract: they run on every tap, after the routing decision, with the bound position. An intercepted tap still produces `ACTION_CLICK`. I considered a separate action code for intercepted taps, but a listener that counts clicks would then miss some of them, and one that ignores the action value would react to something it does not know. The comment on `ACTION_CLICK` says plainly that the event fires whether or not the tap was routed.

Take a page at position 2 whose `itemLink` is "promo", with routing on. Under the present lines a tap calls `dealRouteData("promo")` and then the listeners with `ACTION_CLICK`, that item and 2. With the new handling and no interceptor registered, `isIntercepted` walks an empty list and returns false, so the same two calls happen in the same order. With an interceptor that returns true for position 2, the routing call is skipped and the listeners still receive `ACTION_CLICK`, the item and 2. A tap at position 0 gets false from that interceptor and routes as before.

Now take the same page in an adapter built with `clickActionImpl` false. Today the tap reaches the listeners only. In `handleClick` the condition stops at its first term, so no interceptor is asked and the listeners get the same call. A page whose data is null behaves alike with routing on: the second term fails, nothing is routed, and the listeners are told with null data, exactly as the present `data?.let` leads to.

An interceptor that has done its job will probably want to leave while it is being asked, for example once it finds the user is signed in. Removing an element from an `ArrayList` during a for loop over it can throw `ConcurrentModificationException`, so `isIntercepted` walks a copy from `toList()`. The consequence is that changes made during a tap apply from the next tap on, which is the behaviour I would expect anyway. The list is tiny and taps are rare, so the copy costs nothing that matters.

Registration follows the convention of `registerListener`, in that an equal interceptor is not stored twice. I do not accept null, though, because there is no existing caller to accommodate. Unregistering relies on equality too, so a screen that means to leave later has to keep hold of the instance it registered; a second lambda with the same body is probably a different object. Removing something that was never registered is harmless. Binding needs no refresh in either direction, since the list is read at tap time rather than when the page is bound.

A test should pin the order and the counts. With no interceptor, one tap gives one routing call followed by one listener call. With two interceptors where the first returns true, the second is never asked, nothing is routed and the listener still hears the tap. With routing off, no interceptor is asked. An interceptor that unregisters itself and returns false should let that tap route without an exception and stay silent on the next. Finally, `routeBanner` should route exactly once without consulting interceptors or telling listeners. The routing helper is called directly as `BusinessHelper.dealRouteData`, so the test will need some way to observe that call.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerBean items to an image page of a banner. Each page shows either a bundled drawable
  * or an image loaded from a URL. A tap may pass the item's link to BusinessHelper.dealRouteData,
- * and then every registered listener is told. The two constructors differ in layout and in whether
- * that routing is on by default, and subclasses can change the loaded URL through getImageUrl.
+ * unless a registered interceptor takes the tap over, and then every registered listener is told.
+ * The two constructors differ in layout and in whether that routing is on by default, and
+ * subclasses can change the loaded URL through getImageUrl.
  */
 package com.dorlalio.takeaways.module.common.banner.base
 
@@ -19,6 +20,7 @@
 open class DefaultBannerAdapter : DorlaLioBaseBannerAdapter<BannerBean> {
     /**
      * 自定义布局，默认不开启默认点击处理
+     * （未开启时点击只通知监听者，不会询问拦截器）
      */
     constructor(layoutResId: Int, list: List<BannerBean>?, clickActionImpl: Boolean = false) : super(
         layoutResId,
@@ -62,29 +64,21 @@
             // Binding sets a fresh click listener each time, so a recycled view never keeps an
             // earlier item's data or position.
             it.setOnClickListener { _ ->
-                // 只有在开启默认事件的时候才执行
-                if (clickActionImpl) {
-                    data?.let { banner ->
-                        BusinessHelper.dealRouteData(banner.itemLink)
-                    }
-                }
-
-                // Listeners run on every tap, whether or not routing ran, and receive the bound
-                // position.
-                executeListener(ACTION_CLICK, data, position)
+                handleClick(data, position)
             }
         }
     }
 
     companion object {
         /**
-         * 点击事件
+         * 点击事件，每次点击都会触发，无论是否跳转或被拦截
          */
         val ACTION_CLICK = 1
     }
 
     /**
      * 是否开启默认处理操作
+     * 开启后每次点击先询问拦截器，没有拦截器接管时才执行跳转
      */
     private var clickActionImpl: Boolean = true
 
@@ -102,12 +96,50 @@
     private val listeners = ArrayList<DefaultBannerAdapterListener>()
 
     /**
+     * Asked in registration order. The first one that returns true takes the tap, and the ones
+     * after it are not asked.
+     */
+    private val interceptors = ArrayList<ClickInterceptor>()
+
+    /**
      * 触发事件
      */
     private fun executeListener(action: Int, data: BannerBean?, position: Int) {
         for (listener in listeners) {
             listener(action, data, position)
         }
+    }
+
+    /**
+     * 处理一次点击：先执行默认跳转（可被拦截），再通知监听者
+     */
+    private fun handleClick(data: BannerBean?, position: Int) {
+        // 只有在开启默认事件的时候才执行
+        if (clickActionImpl && data != null && !isIntercepted(data, position)) {
+            routeBanner(data)
+        }
+
+        // Listeners run on every tap, whether or not routing ran, and receive the bound position.
+        executeListener(ACTION_CLICK, data, position)
+    }
+
+    /**
+     * 依次询问拦截器，返回 true 表示本次点击已被接管
+     */
+    private fun isIntercepted(data: BannerBean, position: Int): Boolean {
+        // Walks a copy, so an interceptor may unregister itself while it is being asked.
+        for (interceptor in interceptors.toList()) {
+            if (interceptor.intercept(data, position)) return true
+        }
+        return false
+    }
+
+    /**
+     * 执行默认跳转，拦截器接管点击后可以在条件满足时（例如登录完成）调用它继续跳转
+     */
+    fun routeBanner(data: BannerBean) {
+        // Only routes: interceptors are not asked again and listeners are not told.
+        BusinessHelper.dealRouteData(data.itemLink)
     }
 
     /**
@@ -123,6 +155,22 @@
     }
 
     /**
+     * 注册点击拦截器，同一个拦截器不会重复添加
+     */
+    fun registerInterceptor(interceptor: ClickInterceptor) {
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * 移除点击拦截器，之后的点击不再询问它
+     */
+    fun unregisterInterceptor(interceptor: ClickInterceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    /**
      * 监听接口
      */
     fun interface DefaultBannerAdapterListener {
@@ -131,4 +179,15 @@
          */
         operator fun invoke(action: Int, data: BannerBean?, position: Int)
     }
+
+    /**
+     * 点击拦截接口
+     */
+    fun interface ClickInterceptor {
+        /**
+         * Asked on a tap only when the default routing is on and the page has data. Return true to
+         * take the tap over, so the adapter does not route it, or false to let it go on.
+         */
+        fun intercept(data: BannerBean, position: Int): Boolean
+    }
 }
